The address review focus holder knows each field's focus handle but not how the region fields follow one another. Code that has just completed one region level should be able to ask for the next narrower one, so focus can advance without each caller repeating that order.

The holder stores its requesters as separate fields, and the constructor simply checks each one for null and assigns it. Nothing in it says that district leads to sub-district, or sub-district to postal code. AddressReviewEventCollector calls requestFocus() on each requester by its field name, so any code that wants to advance from one region level to the next has to spell out the sequence itself. That sequence belongs with the group of handles, since it concerns how they relate to each other.

I want a lookup that takes the current requester and gives back the next narrower one, from province through regency and city, district and sub-district to postal code. Returning the requester, and not requesting focus inside the holder, leaves the timing to the caller, which matters because a requester can only take focus once it is attached to a composable. I leave street address and house unit number out of the chain: they are not region levels, and where they sit on the screen is a layout matter that this value should not guess at.

With the present lines, a caller holding the district handle has to know to read subDistrictFocusRequester. With the new method, passing the district handle returns the sub-district handle, and passing the postal code handle returns null because nothing narrower follows. Street address, house unit number, null or a foreign requester also give null, so Kotlin callers should treat the result as nullable. I compare with Intrinsics.areEqual, which accepts a null argument without throwing. If someone passes the same requester for two region fields, the broader match wins.

The fields and the constructor keep their names and order, so existing callers are unaffected; the class comment gains a sentence about the new lookup. A test should build the holder from seven distinct requesters, check all four steps by identity, and pin null for postal code, street address, house unit number and an unrelated requester.

@@ -3,7 +3,8 @@
  * ReviewContentRenderer hands to the screen as a unit. The constructor rejects any null, so every
  * field is non-null afterwards. equals, hashCode and toString all walk the seven requesters in the
  * same order. Two instances are equal only when each pair of requesters is equal, so the value
- * stays equal across calls as long as the same requesters are reused.
+ * stays equal across calls as long as the same requesters are reused. It also knows the order of
+ * the region fields, from province down to postal code, so callers can move focus along them.
  */
 package test.hcesdk.mpay.addressreview;
 
@@ -48,6 +49,23 @@
         this.subDistrictFocusRequester = focusRequesterSubDistrict;
         this.postalCodeFocusRequester = focusRequesterPostalCode;
         this.houseUnitNumberAndRtRwFocusRequester = focusRequesterHouseUnitNumberAndRtRW;
+    }
+
+    /**
+     * Returns the requester of the next narrower region field: province, regency and city,
+     * district, sub-district, then postal code. Returns null when no region field follows, which
+     * covers postal code, street address, house unit number and any requester not held here.
+     */
+    public final FocusRequester nextRegionFocusRequester(FocusRequester current) {
+        if (Intrinsics.areEqual(current, provinceFocusRequester))
+            return regencyAndCityFocusRequester;
+        if (Intrinsics.areEqual(current, regencyAndCityFocusRequester))
+            return districtFocusRequester;
+        if (Intrinsics.areEqual(current, districtFocusRequester))
+            return subDistrictFocusRequester;
+        if (Intrinsics.areEqual(current, subDistrictFocusRequester))
+            return postalCodeFocusRequester;
+        return null;
     }
 
     /**
